In the order list, the only way to open an order's detail screen is the pay button in the footer, and that button only shows when the order can still be paid. For paid, shipped or finished orders, tapping the header or a goods row does nothing, so there is no way into the detail from the list. The header and every goods row of an order should open that order's detail screen. The hosting screen should also be able to switch this row tapping off, for lists where it is not wanted.

Today the adapter binds three kinds of rows per order: a header with time and status, one child row per sku, and a footer with totals and up to four action buttons. Only the footer gets click handlers. The pay button's handler calls OrderDetailActivity.start with the fragment's activity, the order number and false. That is the only path from the list to the detail screen.

The pay button's visibility follows order.isCanPayment(). Once an order is paid, that button is GONE. If the order also allows no refund, receipt confirmation or comment, the whole order_btn_group is GONE as well. Such an order shows in the list, but nothing on it responds to a tap. The header and the sku rows are plain text and an image with no handler at all. This is the gap: seeing an order's details should not depend on whether it can still be paid.

What I want is for the whole header row and every sku row of a group to open the same detail screen the pay button opens, with the same arguments. Both bind methods already receive the group's OrderDetail. The header gets it as header, and the child bind gets it as child, the group's order, not a sku. So both have the order number at hand without any lookup by position.

I attach the handler to holder.itemView rather than to single views such as order_time or goods_title. A tap anywhere on the row should count, and the layouts may hold views I would otherwise miss. HelperRecyclerViewHolder is probably a RecyclerView.ViewHolder underneath, since the grouped adapter hands it to the recycler, so itemView should be the row root.

The launch itself moves into one private method, openOrderDetail, and the pay button calls it as well. That keeps the three entry points identical. It also keeps the cast to OrderListClickListener in one place instead of three. The footer comment says every handler casts clickListener to reach its fragment, and that stays true, because the helper performs the same cast. I reword that comment and the note on the ClickListener interface so both say the row handlers depend on the cast too. Any other ClickListener implementation would throw ClassCastException on a row tap, just as on a button tap.

Recycling matters here. A header or sku view that was bound for one order can later be bound for another, or bound at a time when row tapping is off. So the binding helper, bindOpenDetail, does one of two things on every bind. If row tapping is enabled and a listener is set, it sets a fresh lambda that captures this bind's order. Otherwise it clears the handler with setOnClickListener(null) and calls setClickable(false). Clearing alone is not enough: setting a click listener, even a null one, marks the view clickable, and a clickable row gives press feedback with no effect. This mirrors how the footer buttons get their handlers reattached on every bind.

I considered checking clickListener only at tap time and attaching the row handler unconditionally. That would let a listener set after binding still work for rows. But the rows would then look tappable while doing nothing, and they would behave differently from the footer buttons. The footer buttons are documented to respond only if the listener is set before they bind. Keeping the same rule for rows makes the adapter consistent, and the class comment and the setClickListener doc can state one rule for everything.

For the switch, I add a boolean field that defaults to true and a public setter, setOpenDetailOnRowClick. The default is on because the point of the task is that tapping an order opens it. OrderListFragment creates the adapter and sets an OrderListClickListener, and it will get the new behaviour without any change. A screen that shows orders for another purpose can turn it off. Like setClickListener, the setter affects only later binds. The doc says so, and it says the caller must refresh the adapter if rows are already on screen.

The pay button is unaffected by the switch. Its handler still sits inside the existing clickListener != null block, and it still launches the detail exactly as before, now through the helper. The refund, confirm-receipt and comment handlers are untouched. Their request codes and bundle keys stay as they are.

Here is an example. An order with order number A1, two skus, isCanPayment false and isCanComment true binds today with a visible comment button. The header and both sku rows have no handler, and nothing opens A1's detail. Under the new lines, with OrderListClickListener set and the default switch, a tap on the header or on either sku row calls OrderDetailActivity.start with the fragment's activity, "A1" and false. The comment button still opens GoodsCommentActivity.

A second example uses the same adapter with no listener set, or with setOpenDetailOnRowClick(false) called before the bind. The header and sku rows end up with a null handler and clickable false. That is the same as today, except for a row that had been clickable from an earlier bind, which is now reset. The footer for an order with isCanPayment true still shows the pay button, and with a listener set, that button still opens the detail whatever the switch says.

There are edge cases. An order with a null or empty sku list has zero children according to getChildrenCount, so only its header carries the row handler. That is enough to reach the detail. The child bind keeps its existing reading of child.getSkus() and the divider rule: rows 0 and 1 of a three-sku order show the divider and row 2 hides it. If the fragment's getActivity() returns null at tap time, the helper behaves exactly as the pay button does today. I am not changing that behaviour here.

A test should pin down a few things. With OrderListClickListener set, tapping a group's header and each of its sku rows should start the detail for that group's order number. That must hold after the view holders have been recycled across groups. With the switch off, or with no listener, header and sku rows should not be clickable. The pay button's behaviour should be unchanged in both cases. The existing after-sale test that reaches orderAdapter through the fragment is probably the natural place for such cases.

@@ -3,8 +3,9 @@
  * status, one child row per sku, and a footer with quantity, amount due and action buttons. The
  * groups come from getGroups(), and each group's child count comes from that order's sku list.
  * Footer buttons open the order detail, refund request, receipt confirmation or goods comment
- * screens through the fragment held by the listener given to setClickListener. The buttons only
- * respond if that listener is set before the footers bind.
+ * screens through the fragment held by the listener given to setClickListener. The header row and
+ * every sku row of an order also open that order's detail, unless setOpenDetailOnRowClick(false)
+ * turns this off. Buttons and rows only respond if that listener is set before they bind.
  */
 package com.ixvorix.repair.ui.mall.adapter;
 
@@ -41,12 +42,15 @@
 
 public class OrderSectionAdapter extends GroupedRecyclerViewAdapter<OrderDetail> {
    private ClickListener clickListener;
+   // Whether the header and sku rows open the order detail when tapped
+   private boolean openDetailOnRowClick = true;
 
    public OrderSectionAdapter(Context context) {
       super(context);
    }
 
-   // Implemented by OrderListClickListener, which holds the hosting fragment
+   // Implemented by OrderListClickListener, which holds the hosting fragment; the footer buttons
+   // and the row handlers both cast to it to reach that fragment
    public interface ClickListener {
    }
 
@@ -60,6 +64,9 @@
       holder.setText(R.id.order_time, DateUtils.format(header.getCtime(), "yyyy-MM-dd HH:mm:ss"));
       // 订单状态
       holder.setText(R.id.order_status, header.getStatusText());
+
+      // Tapping the header opens this order's detail
+      bindOpenDetail(holder.itemView, header);
    }
 
    @Override
@@ -97,11 +104,11 @@
 
       // Handlers are reattached on each bind so they capture this group's order, and they are set
       // even on hidden buttons. Each handler casts clickListener to OrderListClickListener to
-      // reach its fragment, so any other ClickListener implementation would throw
-      // ClassCastException on click.
+      // reach its fragment (the pay button through openOrderDetail, as the row handlers do), so
+      // any other ClickListener implementation would throw ClassCastException on click.
       if (clickListener != null) {
          View actionPay = holder.getView(R.id.action_pay);
-         actionPay.setOnClickListener(v -> OrderDetailActivity.start(((OrderListClickListener) clickListener).fragment.getActivity(), order.getOrderNo(), false));
+         actionPay.setOnClickListener(v -> openOrderDetail(order));
 
          View actionRefund = holder.getView(R.id.action_refund);
          actionRefund.setOnClickListener(v -> {
@@ -176,6 +183,9 @@
       // The divider shows under every sku except the last of its order: with 3 skus, rows 0 and 1
       // show it and row 2 hides it.
       holder.setVisible(R.id.first_item_divider, childPosition != child.getSkus().size() - 1);
+
+      // Tapping any sku row opens the detail of the order it belongs to
+      bindOpenDetail(holder.itemView, child);
    }
 
    @Override
@@ -218,10 +228,38 @@
    }
 
    /**
-    * Affects only binds after this call; footers that are already bound keep their old handlers
-    * until they are rebound.
+    * Affects only binds after this call; headers, sku rows and footers that are already bound keep
+    * their old handlers until they are rebound.
     */
    public void setClickListener(ClickListener clickListener) {
       this.clickListener = clickListener;
    }
+
+   /**
+    * Turns the opening of the order detail from the header and sku rows on or off; it is on by
+    * default. The footer's pay button is not affected. Like setClickListener, this affects only
+    * binds after the call, so refresh the adapter if rows are already shown.
+    */
+   public void setOpenDetailOnRowClick(boolean openDetailOnRowClick) {
+      this.openDetailOnRowClick = openDetailOnRowClick;
+   }
+
+   /**
+    * Makes the whole row open the given order's detail when row clicks are on and a listener is
+    * set. Otherwise the row's handler is cleared and the row made unclickable, so a recycled row
+    * never opens an earlier order or shows press feedback without effect.
+    */
+   private void bindOpenDetail(View row, OrderDetail order) {
+      if (openDetailOnRowClick && clickListener != null) {
+         row.setOnClickListener(v -> openOrderDetail(order));
+      } else {
+         row.setOnClickListener(null);
+         row.setClickable(false);
+      }
+   }
+
+   // Opens the order detail through the fragment held by the OrderListClickListener
+   private void openOrderDetail(OrderDetail order) {
+      OrderDetailActivity.start(((OrderListClickListener) clickListener).fragment.getActivity(), order.getOrderNo(), false);
+   }
 }
